The integer getters on the map legend (height, width and number of columns) fail when the stored attribute value has whitespace around the number, such as "250 " or " 3". Such values are plain numbers and should read back as numbers. Values that really are not numbers, or are unset, should still fail as they do today. The raw string getters and the stored text must not change.

Today getHeight, getNumberOfColumns and getWidth each pass the raw attribute string straight to Integer.parseInt. That method accepts only an optional sign and digits, so any space, tab or line break around the number makes it throw NumberFormatException. Attribute text can easily pick up surrounding whitespace. It can be typed into a property field, copied from page source, or passed through setHeightAsString and its siblings, which store the string exactly as given. A legend whose height is stored as "250 " therefore has a perfectly sensible value that the typed getter cannot read. Anything that relies on getHeight for layout then fails or falls back.

I want one place that reads an integer attribute and tolerates surrounding whitespace, and all three numeric getters should go through it. The auxiliary section near the top of the class is the natural home for a small private helper beside the existing array helpers. Fixing each getter inline would copy the same trim logic three times.

I considered two other routes. One is to trim in the setters. That would rewrite what the user authored, and it would not help values that are already stored or that arrive through another route. The other is to catch the exception and return a default such as 0. The getters declare throws NumberFormatException, so callers expect to hear about a bad value, and hiding it would change that contract. Trimming only at read time keeps the stored text untouched. The AsString getters still return it verbatim.

The edge cases matter. An unset attribute gives null. Today Integer.parseInt(null) throws NumberFormatException, so the helper trims only when the value is non-null and then hands null on to Integer.parseInt unchanged. Unset attributes keep throwing the same exception with the same message. An EL expression such as "#{bean.height}" or a value like "abc" still throws, because trimming leaves it non-numeric. String.trim removes tabs and line breaks as well as spaces, which is what I want here. Inner whitespace such as "2 50" still fails, and that is correct.

Here is a concrete example. With the height attribute stored as "250 ", getHeight throws NumberFormatException today and will return 250. With the numberOfColumns attribute stored as "\t3\n", it throws today and will return 3. With the width attribute unset, it throws before and after. A test should set each of the three attributes through the AsString setters with padded values and check that the int getters return the numbers. It should check that the AsString getters still return the padded text, and that unset or non-numeric values still raise NumberFormatException.

@@ -48,12 +48,21 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    //Returns int value of the named attribute, ignoring whitespace around the number
+    private int getIntAttribute(String name) throws NumberFormatException
+    {
+        String value = getAttribute(name);
+        if (value != null)
+            value = value.trim();
+        return Integer.parseInt(value);
+    }
+
     /**
      * Gets the value of the height property.
      */
     public int getHeight() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("height"));
+        return getIntAttribute("height");
     }
     
     /**
@@ -118,7 +127,7 @@
      */
     public int getNumberOfColumns() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("numberOfColumns"));
+        return getIntAttribute("numberOfColumns");
     }
     
     /**
@@ -182,7 +191,7 @@
      */
     public int getWidth() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("width"));
+        return getIntAttribute("width");
     }
     
     /**
